In the shared async helpers, what happens and how it looks are tangled together. The body of `rememberAsync` holds the whole success, cancellation and failure handling inside its effect. `AsyncContent` spells out layout and text styling within its choice of state, and sets the 13.sp text size separately for the error line and the empty hint, so one can drift from the other.

Please make both read as short state handling, with the message size defined once. Screens must look and behave exactly as they do now, with the same signatures, messages, spacing, colours and order of checks.

Two composables here do more than their names promise. `rememberAsync` ties a piece of state to its keys, but inside `LaunchedEffect` it also decides what a finished load means: a value, a rethrown cancellation, or an error text. `AsyncContent` picks which state wins, but its branches also carry paddings, colours and font sizes. In both cases the part worth reading carefully is mixed with detail.

The real duplication is in the messages. The error branch and the empty branch both build a `Text` with a 13.sp font size, each on its own line. Nothing connects those two values, so changing one and forgetting the other would be easy. The differences between them are intended: the error uses the theme's error colour and the modifier as given, while the empty hint uses `InkMuted` and adds 6.dp of vertical padding.

For the load, I move the `try` expression as a whole into a private suspend function, `loadAsync`, that returns an `Async<T>`. The effect then only assigns its result. I considered `produceState`, which looks like a natural fit, but it keeps its previous value when its keys change. The current `remember(*keys)` discards the old result and starts again from `Async<T>()`, so that switch would leave old data on screen while the new load runs. Keeping the remembered state and the effect as they are avoids that.

For the display, `AsyncMessage` takes the text, the colour and the modifier, and owns the font size. I leave the 6.dp padding at the empty branch instead of folding it into the helper, because putting it there would also shift the error line. The spinner has only one use, so `AsyncSpinner` removes no duplication. It is there so that each branch of the `when` becomes a single call and the order of the checks stands out. Both stay private, as they only serve `AsyncContent`, and the colour parameter needs an import of `Color`.

Cancellation is the delicate point in the load. `CancellationException` is itself an `Exception`, so its catch has to stay first and has to rethrow. Since `loadAsync` is called directly from the effect's coroutine, the rethrown exception still travels out through `LaunchedEffect` when the keys change, and no error state gets assigned. `withContext(Dispatchers.IO)` still wraps only the loader, so the assignment to `state` stays outside the IO block.

Some inputs make this concrete. A loader that returns 5 gives `Async(loading = false, data = 5)` today and gives the same from `loadAsync`. One that throws an `Exception` with the message "timeout" gives `error = "timeout"` both ways, and one with a null message gives "加载失败" both ways. When "timeout" is then rendered, it is a 13.sp text in the error colour with no extra padding, whether it comes from the inline `Text` or from `AsyncMessage`.

The `when` keeps its order: loading first, then error, then empty or null data, then the content. A state with both an error and data therefore still shows the error, and a loader that returns null still ends at the empty hint, so `content` keeps receiving a non-null value. With an `empty` text of "暂无记录" and a plain `Modifier`, the hint is muted, 13.sp, and has 6.dp above and below, as now. The spinner still fills the width with 24.dp of padding around it.

A test should go through the two public composables, since the helpers are private. It should pin a returned value, a failure with a message, a failure without one, and a key change during a running load, where the first load must neither show an error nor overwrite the second result. For the display, it is worth checking that loading wins over an error and that an error wins over data. The signatures of `rememberAsync` and `AsyncContent` do not move, so no caller should need to change.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,20 +50,20 @@
     var state by remember(*keys) { mutableStateOf(Async<T>()) }
     // When the keys change, the running load is cancelled and a new one starts, so a stale result
     // cannot overwrite a newer one.
-    LaunchedEffect(*keys) {
-        state = try {
-            Async(loading = false, data = withContext(Dispatchers.IO) { load() })
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a key change or leaving the screen ends the
-            // coroutine instead of being shown as a load error.
-            throw e
-        } catch (e: Exception) {
-            // Only Exception is caught. A failure with a null message shows the fixed text
-            // instead.
-            Async(loading = false, error = e.message ?: "加载失败")
-        }
-    }
+    LaunchedEffect(*keys) { state = loadAsync(load) }
     return state
+}
+
+/** Runs [load] once on IO and turns its outcome into a finished state. */
+private suspend fun <T> loadAsync(load: suspend () -> T): Async<T> = try {
+    Async(loading = false, data = withContext(Dispatchers.IO) { load() })
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so that a key change or leaving the screen ends the coroutine
+    // instead of being shown as a load error.
+    throw e
+} catch (e: Exception) {
+    // Only Exception is caught. A failure with a null message shows the fixed text instead.
+    Async(loading = false, error = e.message ?: "加载失败")
 }
 
 /** 加载中转圈，出错显示原因，无数据显示 [empty]，否则交给 [content]。 */
@@ -72,13 +73,25 @@
     // The order of checks matters. A state that is still loading always shows the spinner, and an
     // error is shown even if data is also present.
     when {
-        state.loading -> Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        state.error != null -> Text(state.error, modifier, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        state.loading -> AsyncSpinner(modifier)
+        state.error != null -> AsyncMessage(state.error, MaterialTheme.colorScheme.error, modifier)
         // `data == null` also covers a loader that returned null, so `content` is only ever called
         // with a non-null value.
-        state.isEmpty || data == null -> Text(empty, modifier.padding(vertical = 6.dp), color = InkMuted, fontSize = 13.sp)
+        state.isEmpty || data == null -> AsyncMessage(empty, InkMuted, modifier.padding(vertical = 6.dp))
         else -> content(data)
     }
+}
+
+/** Spinner for a load in progress, centred across the full width. */
+@Composable
+private fun AsyncSpinner(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Error line or empty hint: one text size, with colour and spacing chosen by the caller. */
+@Composable
+private fun AsyncMessage(text: String, color: Color, modifier: Modifier) {
+    Text(text, modifier, color = color, fontSize = 13.sp)
 }
 
 /** 会员页通用骨架：可滚动、带内边距的列。 */
